When someone reopens the campaign dropdown to check or change a choice, every row looks the same, so nothing shows which campaign is already chosen. With similar campaign IDs it is easy to pick the wrong one or to lose track of the current value. The list should be able to mark the row of the current campaign in bold and report it as selected to accessibility services. The screen that opens the list supplies the current campaign and can change it while the list is showing. If it supplies none, no row is marked.

Today onBindViewHolder casts the item to CampaignModel, puts campaignID into textViewIncidentType and attaches a click listener. Nothing in the binding depends on which campaign is currently in use, and the constructor has no parameter for it. The adapter therefore cannot mark a row, whatever the opening screen knows.

The header comment says that a tap passes campaign_ID as the value and campaignID as the text. That makes campaign_ID the natural key for the current choice, because a screen that stored the value from an earlier tap already holds it. Matching on campaignID would be weaker, since it is only the display text and I would have to assume that it is unique. Matching on a row position would be worse, because the position stops being right once updateNextPage supplies another list.

I add selectedCampaignID as the last constructor parameter, with null as its default. The existing construction in CampaignSelectionListDialogFragment then compiles unchanged, whether it passes its arguments by position or by name. The type is Any?, because I would rather not tie the adapter to the declared type of campaign_ID, and equality works on any value. The cost is that a mismatched type never matches: if campaign_ID is an Int, the string "8" marks nothing while the number 8 does. The comment on the property therefore says to supply the same value that a tap hands out.

Take two rows, campaign_ID 7 with the text SPRING and campaign_ID 8 with the text SUMMER, where 8 is the current choice. Under the present lines both rows get only their text, so they look alike. Under the new lines the comparison for SPRING is false and it keeps the normal style, while SUMMER is set to Typeface.BOLD and its mView has isSelected true. With selectedCampaignID left at null, both comparisons are false and both rows keep the typeface from the layout.

Recycling is the main trap. If the code only applied bold to the matching row, a holder that showed SUMMER and is later bound to SPRING would stay bold. So the style and the selected state are both set on every bind, for marked and unmarked rows alike. The way back to normal also needs care, because calling setTypeface with the view's current typeface and Typeface.NORMAL would keep a typeface that has already become bold. I therefore record the typeface of textViewIncidentType once, when the ViewHolder is created, and always derive the style from that one.

Null needs its own rule. If a model had no campaign_ID and no current campaign were supplied, a plain comparison of null with null would mark that row. isSelectedCampaign therefore requires selectedCampaignID to be non-null before it compares, so the default can never mark anything.

The current campaign may also change while the list is on screen, so selectedCampaignID is a property whose setter refreshes what is affected. Moving from 7 to 8 in the example notifies position 0, which loses its mark, and position 1, which gains it. Setting 8 again returns early. I could call notifyDataSetChanged there, as updateNextPage does, but at most two campaigns change their look, so notifyItemChanged for their rows says exactly what happened. A value that is not in the list notifies nothing, and its row is marked if it arrives with a later list, because the comparison happens at bind time.

I considered letting a tap update selectedCampaignID by itself and decided against it. The click listener dismisses the dialog straight away, and the opening screen may still reject the choice, so the screen should stay the owner of the current value. I also considered a tinted background or a check mark, but either would need a new resource or a change to fragment_incident_type_item, and the header comment says that layout is reused, so it probably serves other lists. Bold text needs neither. Setting isSelected on the row as well means the mark is not purely visual, although a background in the layout that reacts to that state would also show it, which still has to be checked on a device.

A test should pin down that a null selection leaves both example rows unmarked and that selecting 8 marks only SUMMER. It should also bind one holder to SUMMER and then to SPRING and expect the normal typeface and isSelected false afterwards. For the setter, an adapter data observer should see changes at positions 0 and 1 when the value goes from 7 to 8, and none when 8 is set twice.

@@ -3,11 +3,13 @@
  * fragment_incident_type_item layout. A row shows campaignID. Tapping it dismisses the dialog and
  * passes campaign_ID as the value, campaignID as the text and the model itself to
  * onItemSelectedListener, which must be set before a tap. updateNextPage replaces the list
- * wholesale.
+ * wholesale. The row whose campaign_ID equals selectedCampaignID is shown in bold and is in the
+ * selected state; while selectedCampaignID is null, which is the default, no row is marked.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,24 @@
 class CampaignCompactListRecyclerViewAdapter(
         internal var onItemSelectedListener: OnItemSelectedListener? = null,
         private val mContext: Context, mValues: List<Any>?,
-        baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment)
+        baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment,
+        selectedCampaignID: Any? = null)
     : RecyclerViewArrayAdapter<Any,CampaignCompactListRecyclerViewAdapter.ViewHolder>(mValues?.toList()) {
 
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
+
+    /**
+     * campaign_ID of the current campaign, as a tap passes it to onItemSelectedListener. A value of
+     * another type never matches. Setting it rebinds the rows that lose or gain the mark.
+     */
+    internal var selectedCampaignID: Any? = selectedCampaignID
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCampaignChanged(previous)
+            notifyCampaignChanged(value)
+        }
 
     companion object {
         /**
@@ -54,6 +70,13 @@
         val model = getItem(position) as CampaignModel
         holder.textViewIncidentType!!.text = model.campaignID
 
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        val isCurrent = isSelectedCampaign(model)
+        holder.textViewIncidentType.setTypeface(
+                holder.defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        holder.mView.isSelected = isCurrent
+
         holder.mView.setOnClickListener {
             baseSelectionRvDialogFragment?.dismiss()
             onItemSelectedListener!!.onItemSelected(
@@ -69,11 +92,28 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectedCampaign(model: CampaignModel): Boolean {
+        // A model without an ID must not match when nothing is selected.
+        return selectedCampaignID != null && model.campaign_ID == selectedCampaignID
+    }
+
+    private fun notifyCampaignChanged(campaignID: Any?) {
+        if (campaignID == null) return
+        for (position in 0 until itemCount) {
+            val model = getItem(position) as CampaignModel
+            if (model.campaign_ID == campaignID) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun update(updatedModel: Any) {
 
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
+        // Typeface from the layout, read before any row is marked.
+        val defaultTypeface: Typeface? = textViewIncidentType.typeface
     }
 }
